The divider at the bottom of JXItemSpecialBoardView is harder to follow than it should be. Its preparation and its painting sit at the end of the class, away from the constructor and from `onDraw`, which start them. The same code also repeats itself: the resources are fetched twice in a row, the measured height is asked for twice in one call, and every child lookup spells out a type its field already declares. Tidy this so the divider reads in one pass and nothing is stated twice. What is drawn, the public members and the behaviour for callers must stay exactly as they are.

The class has two jobs: finding its children after inflation and painting a solid band along its bottom edge. The second job is the one that reads badly. The constructor calls `setup` and `onDraw` calls `drawDividerLine`, yet both of those methods sit after `getView`, at the very end of the class. To answer a simple question such as where the band's height comes from and where it is used, I have to jump from the top to the bottom and back again.

The bodies also say things twice. `setup` writes `getContext().getResources()` once for the color and again for the height. `drawDividerLine` calls `getMeasuredHeight()` for the top of the band and again for its bottom. In `onFinishInflate` all five lookups carry a cast to the type of the field being assigned. None of this is wrong, but each repeat is something a reader has to compare and confirm, and something a later change has to keep in step.

The plan is to put each divider method directly below the method that calls it. `setup` goes right after the constructor, and `drawDividerLine` goes right after `onDraw`. The rest of the class can then be read without the divider interrupting it, and `getView` becomes the last member. I keep both methods separate and do not fold them into their callers. They are public, so other code may probably call them, and `drawDividerLine` is useful as the unconditional half of the drawing.

That last point deserves a sentence in the code. The `drawDivider` test lives in `onDraw` only, so a direct call to `drawDividerLine` paints whatever the flag says. It is tempting to move the test into `drawDividerLine` and make `onDraw` shorter, but that would change the result for a direct caller while the flag is false. I leave the test where it is and state the split in the method's comment, so nobody simplifies it the wrong way later.

In `setup` I take the resources once into a local variable and ask it for both values. I keep `getContext().getResources()` as the source instead of switching to the view's own `getResources()`. The two ought to agree, but the existing expression leaves nothing to argue about. The order stays too: first `setWillNotDraw(false)`, then the color, then the height. The local needs an import of `android.content.res.Resources`, which is part of the platform the class already builds on. I also leave the single-argument `getColor` call alone, because replacing it is a different question from this cleanup.

For the band, a local named `bottom` holds the measured height. Take a view measured at 1080 by 600 with a divider height of 20. Today the call receives left 0, top 600 - 20 = 580, right 1080 and bottom 600. With the local, `bottom` is 600, the top is `bottom - dividerHeight`, again 580, and the other values are the same. The name also makes the call read as what it is: a strip that ends at the bottom edge and starts one divider height above it.

The degenerate sizes do not change either. A view measured at height 0 gives a top of -20 and a bottom of 0 both ways, and a view only 10 high gives -10 and 10. I add no clamping, since that would be new behaviour and the arithmetic has never had it. Reading the height once instead of twice is safe because both reads happen within one call, with nothing between them that measures the view again.

The casts in `onFinishInflate` can go because `findViewById` is generic in the platform versions that the AndroidX libraries require for compiling, so the result type is inferred from the field. `headLayout` still ends up as a `LinearLayout` and `viewPager` as a `ViewPager`. If a layout ever held a different type under one of these ids, the assignment would still fail with a `ClassCastException`, because the compiler puts the check there itself. A missing id still leaves the field null. The one thing to confirm is that the module's compile SDK is at least 26, which the AndroidX import makes all but certain.

Callers should notice nothing. HotBoardPresenter2 works through the getters for the head layout, name, link, pager and container, and ItemViewFactory creates the view through the static `inflate`. None of those signatures are touched, and the fields behind the getters are filled at the same moment from the same ids. `setup` and `drawDividerLine` keep their names, visibility and parameters, and `drawDividerLine` stays final.

The class comment needs a small adjustment. Its last sentence says the divider is painted only while `drawDivider` is true, which holds, but it does not help anyone find the code. Once the methods stand beside their callers, the comment can say where preparation happens and where painting happens. The inline notes about `setWillNotDraw` and about children covering the band explain real reasons, so they travel with their methods unchanged.

A test for this should pin behaviour, not structure. With a recording canvas and a view of known size, I would check that `onDraw` issues one rectangle with the expected four coordinates while the flag is true and none while it is false. A direct call to `drawDividerLine` with the flag false should still issue the rectangle. Inflating the real layout and checking that all five getters return non-null views covers the lookups. These checks should pass equally before and after the cleanup, which is exactly the property wanted here.

@@ -2,11 +2,15 @@
  * A feed item with a header (name and link) above a paging view inside a container, with a solid
  * divider band drawn across the bottom edge. The constructor calls `setup`, which turns on drawing
  * for this layout and loads the divider's color and height from resources. `onFinishInflate` then
- * finds the children. On each draw the divider is painted only while `drawDivider` is true.
+ * finds the children.
+ *
+ * The divider is handled in two spots: `setup`, right below the constructor, prepares it, and
+ * `onDraw`, with `drawDividerLine` right below it, paints it only while `drawDivider` is true.
  */
 package cn.callalin.android.saturn.owners.home.mvp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -45,6 +49,18 @@
         setup();
     }
 
+    /**
+     * Turns on drawing for this layout and loads the divider's color and height.
+     */
+    public void setup() {
+        // A layout skips its own `onDraw` unless this flag is cleared, and then the divider would
+        // never appear.
+        setWillNotDraw(false);
+        Resources resources = getContext().getResources();
+        dividerPaint.setColor(resources.getColor(R.color.saturn__big_divider_background));
+        dividerHeight = resources.getDimensionPixelSize(R.dimen.saturn__big_divider_height);
+    }
+
     public static JXItemSpecialBoardView inflate(ViewGroup parent) {
         return (JXItemSpecialBoardView) ViewUtils.inflate(parent, R.layout.saturn__home_jx_item_special_board);
     }
@@ -77,34 +93,30 @@
         }
     }
 
+    /**
+     * Draws the divider along the bottom edge of the view. This always paints; the `drawDivider`
+     * flag is checked in `onDraw` only.
+     */
+    public final void drawDividerLine(Canvas canvas) {
+        // The band spans the full measured width and its bottom `dividerHeight` pixels; for a
+        // height of 600 and a divider of 20 it covers y 580 to 600. Children are drawn after
+        // `onDraw`, so any child reaching the bottom edge covers the band.
+        int bottom = getMeasuredHeight();
+        canvas.drawRect(0, bottom - dividerHeight, getMeasuredWidth(), bottom, dividerPaint);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        headLayout = (LinearLayout) findViewById(R.id.layout_head);
-        headName = (TextView) findViewById(R.id.tv_head_name);
-        headLink = (TextView) findViewById(R.id.tv_head_link);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPagerContainer = (LinearLayout) findViewById(R.id.layout_viewpager_continer);
+        headLayout = findViewById(R.id.layout_head);
+        headName = findViewById(R.id.tv_head_name);
+        headLink = findViewById(R.id.tv_head_link);
+        viewPager = findViewById(R.id.viewpager);
+        viewPagerContainer = findViewById(R.id.layout_viewpager_continer);
     }
 
     @Override
     public View getView() {
         return this;
     }
-
-    public void setup() {
-        // A layout skips its own `onDraw` unless this flag is cleared, and then the divider would
-        // never appear.
-        setWillNotDraw(false);
-        dividerPaint.setColor(getContext().getResources().getColor(R.color.saturn__big_divider_background));
-        dividerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.saturn__big_divider_height);
-    }
-
-    // Draws the divider along the bottom edge of the view
-    public final void drawDividerLine(Canvas canvas) {
-        // The band spans the full measured width and its bottom `dividerHeight` pixels; for a
-        // height of 600 and a divider of 20 it covers y 580 to 600. Children are drawn after
-        // `onDraw`, so any child reaching the bottom edge covers the band.
-        canvas.drawRect(0, getMeasuredHeight() - dividerHeight, getMeasuredWidth(), getMeasuredHeight(), dividerPaint);
-    }
 }
